An instance can carry a begin and end position in the text, but there is little support for working with it. Unlike the data value or the weight, the position can only be reached through raw nullable fields. Building a positioned instance from plain values takes separate field writes, and nothing notices a missing half or a reversed pair. Code that checks whether an instance lies within a text range must compare the fields itself and fails when they are unset. Please make the position readable, settable as a checked pair, and testable against a range. Existing field access and the JSON lines must stay as they are.

The class keeps the place of an instance in the text in two public `Integer` fields, `begin` and `end`, stored under the keys "b" and "e". The comments call both optional, so null is a normal value for them. That is all the support there is. `dataValue` and `weight` have accessors, while the position has none, and a reader has to know that the pair is special and handle it by hand.

The gap shows at construction too. The comment on the constructor taking an `InstanceWithText` says it is the only one that copies `begin` and `end`. Whoever has an outcome, features and two offsets as plain values must therefore construct the object first and then write two fields. Between those writes the object holds half a position, and if the second write is forgotten it stays that way with no complaint.

Reading is where this hurts. I know that the task preparing data for the checker model compares `extractedBegin <= instance.begin && extractedEnd >= instance.end` directly. On an instance without a position, the first comparison unboxes a null and throws a `NullPointerException`. Whether such instances reach that spot still has to be checked, but the fields permit it, and any further code asking the same question would have to repeat the comparison and remember the null case.

So I want the class itself to know three things about its position: whether it has one, how to accept one, and whether it falls inside a given range. I add `getBegin` and `getEnd` for plain reading, `setPosition` for writing, `hasPosition` and `isInside` for asking, and a constructor that takes the two offsets after the text and the data value.

The obvious alternative is a separate `setBegin` and `setEnd`, in line with the neighbouring setters. I decide against it because single setters cannot check the relation between the two values: moving an instance forward would pass through a state where the begin is already past the old end. One method taking both is the smallest thing that can say yes or no to the pair as a whole.

Another option is a small position type in place of the two fields. That would alter the stored JSON, and it would break callers that use `instance.begin` and `instance.end` today. The fields therefore stay public, with the same types and the same keys. I add no field, and Gson works from fields and not from getters, so the new methods put nothing extra into a line.

`setPosition` takes `Integer` and not `int`, so that "no position" remains expressible: two nulls clear it. Exactly one null is rejected with an `IllegalArgumentException`, and so is a negative begin or an end smaller than the begin. An end equal to the begin is accepted, since a zero-length place is odd but not contradictory. The checks run before either field is assigned, so a refused call leaves the earlier position untouched.

Some values show the difference. Take an instance with begin 12 and end 18. The range 10 to 20 satisfies the hand-written comparison, and `isInside(10, 20)` also gives true; for 15 to 20 both give false, because 15 is greater than 12. With both fields null, the hand-written comparison throws, while `isInside(10, 20)` gives false. As for writing, assigning 18 to `begin` and 12 to `end` is silently possible through the fields, while `setPosition(18, 12)` throws and names both numbers.

The bounds in `isInside` are inclusive on both sides, so an instance from 10 to 20 is inside the range 10 to 20. I keep exactly the comparison the existing caller uses, so that it could switch over later and get the same answer for every positioned instance. I leave the callers alone here, because for them this is purely an addition.

The constructor from `InstanceWithText` needs thought. Running its values through the new check would be tidy, but it could make writing training data fail on an instance that is accepted today. I leave its assignments as they are and say in its comment that the values are taken unchecked. That comment must change anyway, since its claim to be the only constructor copying `begin` and `end` stops being true. As a consequence `hasPosition` cannot assume the pair is complete: it tests both fields, and half a position counts as none. The same holds for direct field writes and for lines that carry only one of the keys.

The new constructor delegates to the four-argument one and then calls `setPosition`, so the rules live in one place. Since a constructor calls it, I make `setPosition` final; otherwise a subclass could override it and run before its own state is ready. The comments on the fields also get a word about the pair belonging together, and the one on "e" begins with "Likewise", which would point at the wrong neighbour once `begin` has a comment of its own, so I reword it to refer to "v" explicitly.

A test should pin down the accepted and refused pairs: 12 and 18, 12 and 12, two nulls, one null on either side, a begin of -1, and 18 with 12. After each refusal it should confirm that the former position is still there. For `isInside` it should cover a range equal to the position, a range one short on each side, and an instance with no position or only half of one. Finally, serialising an instance built with the new constructor should give the same JSON as one whose `begin` and `end` are written directly, which guards the stored format.

@@ -13,6 +13,8 @@
 /**
  * Instance, содержащий набор Feature, outcome (String), опциональное текстовое поле (смотри@{@link InstanceWithText}).
  * Сериализуется в виде json строки при записи в файл обучения отдельной строкой.
+ * Позиция в тексте (begin и end) опциональна и задаётся парой,
+ * смотри {@link #setPosition(Integer, Integer)} и {@link #hasPosition()}.
  */
 public class UnifiedInstance {
     @SerializedName("t")
@@ -28,11 +30,16 @@
     @SerializedName("o")
     public  String outcome;
 
+    /**
+     * Begin and end form one position and belong together. setPosition checks the pair; a direct
+     * write to the fields does not.
+     */
     @SerializedName("b")
     public  Integer begin;   // begin position in text (optional)
 
     /**
-     * Likewise, "e" is the end position here and the extractor code inside each feature.
+     * As with "v", the key is used twice: "e" is the end position here and the extractor code
+     * inside each feature.
      */
     @SerializedName("e")
     public  Integer end;     // end position in text (optional)
@@ -80,8 +87,18 @@
     }
 
     /**
-     * The only constructor that copies begin, end, weight and skipOnTrain. getOutcome must not
-     * return null, because toString is called on it.
+     * Also sets the position in the text; begin and end must satisfy the rules of setPosition.
+     */
+    public UnifiedInstance(String outcome, List<UnifiedFeature> features, String text, String dataValue,
+                           Integer begin, Integer end) {
+        this(outcome, features, text, dataValue);
+        setPosition(begin, end);
+    }
+
+    /**
+     * The only constructor that copies weight and skipOnTrain. It takes begin and end as the
+     * instance has them, without the checks of setPosition. getOutcome must not return null,
+     * because toString is called on it.
      */
     public UnifiedInstance(InstanceWithText instance, List<UnifiedFeature> features) {
         this.outcome = instance.getOutcome().toString();
@@ -126,6 +143,31 @@
         this.dataValue = dataValue;
     }
 
+    public Integer getBegin() {
+        return begin;
+    }
+
+    public Integer getEnd() {
+        return end;
+    }
+
+    /**
+     * Sets begin and end together; two nulls clear the position. Throws IllegalArgumentException
+     * and keeps the former position if only one of them is null, begin is negative or end is less
+     * than begin.
+     */
+    public final void setPosition(Integer begin, Integer end) {
+        if ((begin == null) != (end == null)) {
+            throw new IllegalArgumentException(
+                    "begin and end must be set together: begin=" + begin + ", end=" + end);
+        }
+        if (begin != null && (begin < 0 || end < begin)) {
+            throw new IllegalArgumentException("wrong position: begin=" + begin + ", end=" + end);
+        }
+        this.begin = begin;
+        this.end = end;
+    }
+
     public Double getWeight() {
         return weight;
     }
@@ -141,4 +183,19 @@
     public void setSkipOnTrain(Boolean skipOnTrain) {
         this.skipOnTrain = skipOnTrain;
     }
+
+    /**
+     * True only if both begin and end are known; half a position counts as none.
+     */
+    public boolean hasPosition() {
+        return begin != null && end != null;
+    }
+
+    /**
+     * Tells whether the instance lies completely in the given range of the text. The bounds of the
+     * range are inclusive; an instance without a position is in no range.
+     */
+    public boolean isInside(int rangeBegin, int rangeEnd) {
+        return hasPosition() && rangeBegin <= begin && rangeEnd >= end;
+    }
 }
